The letter index bar ignores its padding. Letters are spread over the full height and centred on the full width, so padding set in a layout does not inset them. Touch positions are mapped the same way. The drawn letters and the touch slots should both sit inside the padded content area.

Right now onDraw divides getHeight() by the 27 entries of LETTERS and centres each label at getWidth() / 2f. dispatchTouchEvent turns event.getY() into a slot with the same full-height proportion. Both agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding in a layout therefore has no effect: "#" still sits at the very top edge, "Z" at the very bottom, and asymmetric horizontal padding does not move the column. For a narrow bar that is usually given vertical padding so the letters clear a title bar or the screen edge, that is a real layout defect.

The drawing and the hit-testing must move together. If only onDraw respected padding, the finger would select a letter other than the one drawn under it. So both places compute the content height as getHeight() minus the top and bottom padding, and both measure from getPaddingTop(). The horizontal centre becomes the middle of the area between left and right padding. With no padding everything reduces to the current arithmetic, so existing screens look and behave the same.

Take a 540px bar with 27px of top and bottom padding. The content is 486px, so each slot is 18px. Today y = 100 gives 100 / 540 * 27 = 5, "E", and "E" is drawn centred at 110. With the new mapping, y = 100 gives (100 - 27) / 486 * 27 ≈ 4.06, so 4, "D", and "D" is drawn centred at 27 + 72 + 9 = 108, right under the finger. I keep the cast's truncation toward zero, so a touch just above the content area, such as y = 10 (≈ -0.94), still gives "#". A touch at y = 0 (≈ -1.5) gives -1 and is skipped. The comment on the mapping is updated to say this.

The padding can eat the whole height, or the view can be touched before layout. Then the content height is zero or negative. Today a zero height with a touch at y = 0 makes the division produce NaN, the cast turns it into 0, and "#" is reported. Instead I set c to -1 so the range check skips it, and onDraw returns early rather than drawing with a zero or negative slot size. A test should pin the padded mapping above and check that no listener call happens when the padding fills the bar.

@@ -70,23 +70,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slot; e.g. a 540px tall bar gives 20px per slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal slot of the area inside the padding; e.g. a 540px tall bar
+		// with no vertical padding gives 20px per slot.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#007aff") : mTextColor);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Ascent is negative, so subtracting the mean of ascent and descent lowers the
 			// baseline until the text's middle sits at the slot centre.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			canvas.drawText(LETTERS[i], x, top + singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps Y to a slot by proportion: with a 540px bar, y = 100 gives 100 / 540 * 27 = 5, "E".
-		// The cast truncates toward zero, so a touch just above the top still gives "#"; farther
-		// out the index leaves 0..26 and the check below skips it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps Y to a slot by proportion of the area inside the padding: with a 540px bar and no
+		// vertical padding, y = 100 gives 100 / 540 * 27 = 5, "E". The cast truncates toward zero,
+		// so a touch just above the content area still gives "#"; farther out the index leaves
+		// 0..26 and the check below skips it. Without any content height no slot is chosen.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = contentHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
